The series category screen's search is barely tested. One test types two queries into the Kids category and checks the names that remain. Nothing checks that a filtered row opens the series it shows rather than the one that sat at that position before filtering. Nothing checks searching in All or in Favourites, letter case, a query with no matches, clearing the box, or whether the chosen sort order survives a search. Search is how users find a series in a long catalogue, so these paths need their own cases. The repeated screen-opening steps should also be shared rather than copied into every test.

Today the only search coverage sits at the end of the first test. It fetches the EditText `edittext` and sets "robot". It waits for the grid's adapter to hold one item and asserts "Robot Farm". Then it sets "space" and waits until the attached row names equal "Space Kids". Everything passes through the Kids category. The filtered grid is never clicked, the search box is never emptied, and no other category is searched. Filtering is exactly where adapters drift out of step with their data: a row's position in the filtered list can be mixed up with its position in the full list, and an empty result may never raise the no-results label. Those gaps are what I want to close.

The most valuable new case is clicking a filtered row. In the first test, clicking grid child 1 of Kids sends stream id "312", and the rows read Little Bears, Space Kids, Robot Farm. So the Kids series probably sit in the order 311, 312, 313, which makes Robot Farm 313. After filtering Kids on "robot", the single row at position 0 must start SerieDetailsActivity with STREAM_ID "313" and categoryID "21". If the click handler read the unfiltered list, it would send "311", Little Bears. After clearing the box, the count goes back to 3, the names go back to the full Kids list, and child 0 must send "311" again. That pins both directions.

The second case searches in All, which the first test shows holding 6 series right after opening. All is the only place where a query can cross categories. "ar" occurs in Harbour from Drama and in Little Bears and Robot Farm from Kids, so the count must fall to 3. The test does not already pin the default order of All; only the sorted order appears elsewhere. So I compare those names as a set rather than a list, which needs HashSet and Set imports. The same case uses "FARM" in capitals to state that letter case in the query does not matter. The existing "robot" matching "Robot Farm" shows the title side is already compared without case. Last, it uses "ou", which matches only Harbour and The Court, both from Drama.

The third case is a query with no matches in Kids: "western" leaves the adapter empty. The no-results label `tv_noStream` must then be VISIBLE, and `catname` must still read "Kids". Emptying the box must bring back the three series and hide the label again. The existing empty-category test already expects GONE for a full Kids grid, so asserting GONE before and after the query is consistent with it.

Two existing tests also gain a search step. In the favourites test, after City Lights has been favourited and the Favourites row opened, "harbour" must give zero rows and the visible label, because Harbour is a Drama series that is not a favourite. "LIGHTS" must then give City Lights back. That shows the search is limited to the category shown, even a category built from the database rather than from the panel.

In the sort test, the last step clicks All under Z to A and checks the first three names. It is the natural place to check that filtering keeps the chosen order. Under "e", All keeps The Court, Little Bears and Space Kids: City Lights, Harbour and Robot Farm have no "e". Z to A, that gives The Court, Space Kids, Little Bears. Because the box is typed into only after the All assertion, none of the existing checks see a filtered grid.

Each of these cases needs the same wait. The filter runs asynchronously, so the count must be awaited before rows are read. I introduce a static helper that takes the category screen, a query and the expected count. It sets the text and waits on `grid.getAdapter().getItemCount()`. A count-based wait only proves something when the count actually changes. The first test's "space" step keeps the count at 1, so its name-based wait stays in place and gets a comment saying why. In the new cases I chose queries whose counts differ from the previous state: 6 to 3 to 1 to 2 in All, 3 to 1 to 3 in Kids, 3 to 0 to 3 for the no-match case, 1 to 0 to 1 in Favourites, and 6 to 3 for the sort.

The second repetition is opening the category screen. Four tests build MainSerieCategory, idle the main looper for 400 ms so the delayed posts show the category list, and often call `names` on `rvNumbers` just to lay the rows out before clicking. The new search cases need exactly the same preamble. Rather than copy it three more times, I move it into a static helper that builds the screen, idles, lays out the category rows and returns the activity. The existing tests then call it too. The comment that explained the otherwise unused `names` call moves into the helper, and the one about delayed posts moves into its javadoc.

In the first test this reorders one thing. Today the category rows are read only after the wait for `action=get_series`; with the helper, they are also laid out once before that wait. Reading rows only idles the looper and collects text, so the later assertions on names and counts are unchanged. In the empty-category test, BASE_URL is still redirected before the screen opens, so the failing request is still the one made by that screen. The favourites test keeps its comment that a new screen is built to reread the count, and the extra layout pass is harmless there.

I considered leaving each test to type into the EditText directly, as the first test did. With eight or so queries, every one would repeat the cast, the lookup of `recycler_lv` and the waitFor lambda, and would invite a forgotten wait. I also considered making the helper wait on names instead of counts. That would need the expected names in every call, which makes the set-based comparison in All awkward. The count is the one thing every query here is checked against first.

One worry is that `names` reads only attached rows. The new comparisons involve at most three rows of a grid on a 1280 by 720 landscape screen, the same size as the Kids lists the file already reads whole. The all-six case in the sort test still uses `subList(0, 3)`, and the new "e" case has only three results, so no comparison depends on rows that might be off-screen.

Clicks after a search also need laid-out rows. The `click` helper does not idle, and the search helper's wait may finish before layout. So every click on a filtered grid comes after a `names` call, which idles the main looper first. The same reason makes the no-match case read the names after clearing rather than just the count.

The header comment is updated to describe the search helper alongside the names and tile helpers, so the next reader knows why queries are awaited by count. No existing check is dropped or weakened. Each earlier assertion stays with the same values, and the removed lines are only the duplicated setup that the helpers now perform.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the series screens in landscape over a catalogue TestPanel imports
  * before each test, then assert on the rendered rows, the intents the screens start and the rows
  * left in the local database. The names helper reads only the row views the RecyclerView has
- * attached, so whole-list sizes are checked on the adapter instead. The tile helper opens a
+ * attached, so whole-list sizes are checked on the adapter instead. The search helper types a query
+ * into the category screen's box and waits until the adapter holds the expected count, because the
+ * filter applies asynchronously. The tile helper opens a
  * category screen and clicks a tile, so the details screen always gets the same extras a real tile
  * sends. Two tests change the static AppConst.BASE_URL and must put it back before the next
  * request.
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalravo.app.miscelleneious.common.AppConst;
 import net.zalravo.app.model.TinyDB;
@@ -139,11 +143,32 @@
         return panel.url() + "/series/tester/secret/" + file;
     }
 
+    /**
+     * Opens the series category screen, lets its delayed posts run, since the category list appears
+     * only after them, and lays out the category rows so they can be clicked.
+     */
+    private static MainSerieCategory seriesScreen() {
+        MainSerieCategory series = Robolectric.buildActivity(MainSerieCategory.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Called only to idle and lay out the rows before they are clicked; the names are not used.
+        names(series.findViewById(R.id.rvNumbers), R.id.tv_movie_category_name);
+        return series;
+    }
+
+    /**
+     * Types a query into the search box of the category screen and waits until the grid holds the
+     * expected number of series. The wait proves nothing when the count does not change, so callers
+     * then wait on the names instead.
+     */
+    private static void search(MainSerieCategory series, String query, int expected) {
+        ((EditText) series.findViewById(R.id.edittext)).setText(query);
+        RecyclerView grid = series.findViewById(R.id.recycler_lv);
+        TestPanel.waitFor(() -> grid.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void categoriesWithCountsThenTheGridOfOneOpensTheDetails() {
-        MainSerieCategory series = Robolectric.buildActivity(MainSerieCategory.class).setup().get();
-        // Lets the screen's delayed posts run, since the category list appears only after them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainSerieCategory series = seriesScreen();
         // Proves the screen asked the panel for the series list and did not use only what was
         // stored.
         TestPanel.waitFor(() -> panel.requests().stream().anyMatch(r -> r.contains("action=get_series")));
@@ -165,14 +190,51 @@
         // The details intent carries the category as well as the stream id, both as strings.
         assertEquals("21", intent.getStringExtra("categoryID"));
 
-        EditText search = series.findViewById(R.id.edittext);
-        search.setText("robot");
-        // The filter applies asynchronously, so the test waits for the count instead of reading at
-        // once.
-        TestPanel.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        search(series, "robot", 1);
         assertEquals(List.of("Robot Farm"), names(grid, R.id.tv_movie_name));
-        search.setText("space"); // not an extension of "robot": the whole category is searched
+        search(series, "space", 1); // not an extension of "robot": the whole category is searched
+        // The count stays at 1, so the row's name is what is awaited.
         TestPanel.waitFor(() -> names(grid, R.id.tv_movie_name).equals(List.of("Space Kids")));
+    }
+
+    @Test
+    public void aSearchedRowOpensTheSeriesItShows() {
+        MainSerieCategory series = seriesScreen();
+        // Row 3 is Kids, whose unfiltered order is Little Bears 311, Space Kids 312, Robot Farm 313.
+        ((RecyclerView) series.findViewById(R.id.rvNumbers)).getChildAt(3).performClick();
+        RecyclerView grid = series.findViewById(R.id.recycler_lv);
+        search(series, "robot", 1);
+        // Reading the names also lays out the filtered row before it is clicked.
+        assertEquals(List.of("Robot Farm"), names(grid, R.id.tv_movie_name));
+        // The only row left is the first one, but it must open Robot Farm, not Little Bears that sat
+        // first before the filter.
+        Intent intent = click(series, grid.getChildAt(0));
+        assertEquals(SerieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("313", intent.getStringExtra(AppConst.STREAM_ID));
+        assertEquals("21", intent.getStringExtra("categoryID"));
+
+        // Clearing the box restores the whole category, and the first row is Little Bears again.
+        search(series, "", 3);
+        assertEquals(List.of("Little Bears", "Space Kids", "Robot Farm"), names(grid, R.id.tv_movie_name));
+        assertEquals("311", click(series, grid.getChildAt(0)).getStringExtra(AppConst.STREAM_ID));
+    }
+
+    @Test
+    public void aSearchInAllCoversBothCategoriesAndIgnoresCase() {
+        MainSerieCategory series = seriesScreen();
+        RecyclerView grid = series.findViewById(R.id.recycler_lv);
+        // All is shown first, holding the six series of Drama and Kids.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // "ar" is inside one Drama title and two Kids titles; the order of All is not what is checked
+        // here, so the names are compared as a set.
+        search(series, "ar", 3);
+        assertEquals(Set.of("Harbour", "Little Bears", "Robot Farm"), new HashSet<>(names(grid, R.id.tv_movie_name)));
+        // Capitals in the query match as lower case does.
+        search(series, "FARM", 1);
+        assertEquals(List.of("Robot Farm"), names(grid, R.id.tv_movie_name));
+        // Widening again from a single row: only the two Drama titles hold "ou".
+        search(series, "ou", 2);
+        assertEquals(Set.of("Harbour", "The Court"), new HashSet<>(names(grid, R.id.tv_movie_name)));
     }
 
     @Test
@@ -181,12 +243,8 @@
         new LiveStreamDBHandler(context).addSeriesCategories(new Gson().fromJson("[{category_id:'22',category_name:'Westerns',parent_id:0}]",
                 new TypeToken<List<PanelSeriePojo>>() {}.getType()));
         AppConst.BASE_URL = panel.url() + "/moved"; // the panel answers the series request with 404
-        MainSerieCategory series = Robolectric.buildActivity(MainSerieCategory.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainSerieCategory series = seriesScreen();
         RecyclerView categories = series.findViewById(R.id.rvNumbers);
-        // Called only to idle and lay out the rows before they are clicked; the names are not
-        // used.
-        names(categories, R.id.tv_movie_category_name);
         // Row 4 is the added Westerns category, placed after Kids.
         categories.getChildAt(4).performClick();
         assertEquals(View.VISIBLE, series.findViewById(R.id.tv_noStream).getVisibility());
@@ -329,14 +387,18 @@
         details.findViewById(R.id.tv_add_to_fav).performClick();
         assertEquals("Remove from favourites", text(details, R.id.favtext));
 
-        MainSerieCategory series = Robolectric.buildActivity(MainSerieCategory.class).setup().get();
         // A new category screen is built so the count is read again from the database.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainSerieCategory series = seriesScreen();
         RecyclerView categories = series.findViewById(R.id.rvNumbers);
         // Index 1 is the Favourites row, which now holds one series.
         assertEquals("1", names(categories, R.id.tv_sub_cat_count).get(1));
         categories.getChildAt(1).performClick();
         assertEquals(List.of("City Lights"), names(series.findViewById(R.id.recycler_lv), R.id.tv_movie_name));
+        // A search in Favourites looks only at the favourites: Harbour is in Drama but not here.
+        search(series, "harbour", 0);
+        assertEquals(View.VISIBLE, series.findViewById(R.id.tv_noStream).getVisibility());
+        search(series, "LIGHTS", 1);
+        assertEquals(List.of("City Lights"), names(series.findViewById(R.id.recycler_lv), R.id.tv_movie_name));
 
         details.findViewById(R.id.tv_add_to_fav).performClick();
         assertEquals("Add to favourites", text(details, R.id.favtext));
@@ -346,10 +408,8 @@
 
     @Test
     public void aSortReordersTheCategoryShownThenAll() {
-        MainSerieCategory series = Robolectric.buildActivity(MainSerieCategory.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainSerieCategory series = seriesScreen();
         RecyclerView categories = series.findViewById(R.id.rvNumbers);
-        names(categories, R.id.tv_movie_category_name);
         // Opening Favourites and then Kids leaves Kids shown when the sort is saved.
         categories.getChildAt(1).performClick();
         categories.getChildAt(3).performClick();
@@ -368,5 +428,26 @@
         // All keeps the saved order afterwards; only its first three rows are checked, since the
         // attached rows may not include all six.
         assertEquals(List.of("The Court", "Space Kids", "Robot Farm"), names(grid, R.id.tv_movie_name).subList(0, 3));
+        // A search keeps the saved order: of the six, only The Court, Little Bears and Space Kids
+        // hold an "e", and they stay Z to A.
+        search(series, "e", 3);
+        assertEquals(List.of("The Court", "Space Kids", "Little Bears"), names(grid, R.id.tv_movie_name));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheNoResultsLabelUntilItIsCleared() {
+        MainSerieCategory series = seriesScreen();
+        // Row 3 is Kids, which has three series, so the label starts hidden.
+        ((RecyclerView) series.findViewById(R.id.rvNumbers)).getChildAt(3).performClick();
+        assertEquals(View.GONE, series.findViewById(R.id.tv_noStream).getVisibility());
+        search(series, "western", 0);
+        assertEquals(View.VISIBLE, series.findViewById(R.id.tv_noStream).getVisibility());
+        // The category stays chosen while nothing in it matches.
+        assertEquals("Kids", text(series, R.id.catname));
+
+        // Emptying the box brings the whole category back and hides the label again.
+        search(series, "", 3);
+        assertEquals(View.GONE, series.findViewById(R.id.tv_noStream).getVisibility());
+        assertEquals(List.of("Little Bears", "Space Kids", "Robot Farm"), names(series.findViewById(R.id.recycler_lv), R.id.tv_movie_name));
     }
 }
